Binding through ServiceConnectionTracker does not clean up after a bind that fails. When the platform's bind call returns false, the connection stays registered with the context until someone unbinds it, but nothing here does. If the platform rejects the bind with a SecurityException, that exception reaches the caller, although the class promises to keep platform failures away from callers. A failed or rejected bind should return false and leave no connection registered, so callers that only check the boolean result do not leak the connection object.

Today bindSafely first looks up the target package. If the package is stopped, it logs and returns false. Otherwise it picks a bind call. On API 29 or higher with a non-null executor it calls ServiceBindingCompat.bindService. In every other case it calls Context.bindService with the flag value 4225. Either way, the boolean comes back to the caller untouched, and no exception is caught around the bind itself.

The platform's contract for bindService is that the connection is registered with the context as soon as the call is made. A false return means the service could not be found or started, but the registration is still there. The platform asks the client to call unbindService even after a false result. bindSafely never does this, so after a failed bind the ClientServiceConnection stays referenced by the context until the context is torn down. A caller that sees false naturally assumes there is nothing to undo.

The second gap is exceptions. Context.bindService throws SecurityException when the caller is not allowed to bind to the target, for example a service guarded by a permission the app lacks. The header comment says this class binds and unbinds "without letting the platform's failures reach the caller". unbindSafely keeps that promise, but bindSafely lets the exception escape.

The fix stays inside bindSafely. I keep the existing branch between the executor overload and the flag-based overload exactly as it is, but put the result into a local and wrap both calls in a try that catches SecurityException. A caught exception is logged under the same "ConnectionTracker" tag the method already uses and treated as a false result. Then, if the result is false, I call unbindSafely with the same context and connection before returning false. I reuse unbindSafely rather than calling context.unbindService directly because it already swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. That matters because after a SecurityException the registration may or may not exist, and unbinding something never registered would otherwise throw.

I leave the stopped-package early return alone. No bind call has happened on that path, so there is nothing to release, and unbinding there would only hit the swallowed IllegalArgumentException for nothing. The NameNotFoundException path also stays as it is: an unknown package still falls through to the bind attempt. If that attempt then returns false, the new cleanup applies.

Two examples. Suppose the intent names a component in an installed, non-stopped package, but the service is not declared there, and the platform is API 28 with a null executor. Today Context.bindService(intent, connection, 4225) returns false, bindSafely returns false, and the connection stays registered. With the change the result is still false, and unbindSafely runs first, so the context no longer holds the connection. Now take API 29 with an executor and a service that requires a permission the app does not hold. Today ServiceBindingCompat.bindService lets the SecurityException out of bindSafely. With the change a warning is logged, unbindSafely runs, and bindSafely returns false.

Callers will notice two things. bindSafely no longer throws SecurityException; it returns false instead. And after any false result from the bind call, the connection has already been unbound. Probably no caller unbinds after a false result itself, but if one does, its second unbind lands in unbindSafely's swallowed exceptions and stays harmless. A successful bind is unchanged: it returns true and nothing is unbound. I also update the file header and the comment above the bind branch so both describe the cleanup. I note in unbindSafely that it now also serves this path.

A test should check three things with a context stub. The first is a bindService that returns false, where bindSafely must return false and unbindService must be called once with the same connection. The second is a bindService that throws SecurityException, where bindSafely must return false, not throw, and still call unbindService. The third is a bindService that returns true, where unbindService must never be called. A fourth case should confirm that a stopped package returns false without calling either bindService or unbindService.

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds a client connection to an Android service without letting the platform's
  * failures reach the caller. Binding refuses a target package marked stopped, then uses the
- * executor-based bind on newer platforms or the flag-based bind otherwise.
+ * executor-based bind on newer platforms or the flag-based bind otherwise. A bind that fails or
+ * is rejected is unbound again, so the platform does not keep the connection registered.
  */
 package app.connection;
 
@@ -33,7 +34,8 @@
     public final void unbindSafely(final Context context, final ClientServiceConnection connection) {
         try {
             // Any of the three caught exceptions ends the call quietly, so unbinding a connection
-            // that was never bound or is already gone does nothing.
+            // that was never bound or is already gone does nothing. bindSafely relies on this when
+            // it releases a bind that failed or was rejected.
             context.unbindService(connection);
         } catch (final IllegalArgumentException e) {
             // do nothing
@@ -63,11 +65,23 @@
         }
 
         // The executor overload runs only when the platform is API 29 or higher and an executor
-        // was given; otherwise the fixed flag value goes to Context.bindService.
-        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-            return ServiceBindingCompat.bindService(context, intent, executor, connection);
-        } else {
-            return context.bindService(intent, connection, 4225);
+        // was given; otherwise the fixed flag value goes to Context.bindService. The platform keeps
+        // the connection registered even when the bind fails, so a failed or rejected bind is
+        // unbound again before false is returned.
+        boolean bound;
+        try {
+            if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+                bound = ServiceBindingCompat.bindService(context, intent, executor, connection);
+            } else {
+                bound = context.bindService(intent, connection, 4225);
+            }
+        } catch (final SecurityException e) {
+            Log.w("ConnectionTracker", "Service bind was rejected: " + e.getMessage());
+            bound = false;
         }
+        if (!bound) {
+            unbindSafely(context, connection);
+        }
+        return bound;
     }
 }
